On the chat background screen, the grid of preset colours responds only to a tap, and a tap is already the choice. There is no way to see how a colour looks as a larger area before settling on it.

Let the user long-press a preset to see its colour behind the grid without choosing anything. Long-pressing the same preset again should bring back the normal look, and so should going to the photo picker. The preview should survive a screen rotation. Taps, and long presses on anything that isn't a preset, must behave as they do now.

The grid has exactly one gesture today. After the adapter is set, the only listener registered is the item click listener, and the class implements only that interface. A tap leads towards applying the item, so a user who wants to compare "#83e0f2" with "#b1dc94" has nothing between looking at a small cell and committing to it. The missing piece is a gesture that shows a colour and decides nothing.

A long press suits this well, because the platform already separates it from a tap on a GridView. When the long-click callback returns true, the tap does not follow; when it returns false, releasing the finger still counts as an ordinary click. So I can consume the gesture for presets and decline it for everything else, and the photo entry keeps opening the picker exactly as it does now.

The alternative is to turn the tap itself into a preview and ask for a second step to confirm. That changes what every existing tap does, and it needs a confirm control and probably new texts as well. Someone who already knows which colour they want would pay an extra step each time. Leaving onItemClick alone and adding a second gesture beside it costs those users nothing.

The next question is how the long press learns the colour. The presets are built as Identity objects from an id of 1, a colour string and a name, and once built I have only the object the adapter returns for a position. I don't want to rely on an accessor of Identity that I would have to check first. The colour is known at the moment the preset is created, so I record it there, next to the object, and look it up later.

That lookup has to go by instance. All five presets share id 1, and if Identity defines equality by id, an ordinary hash map would fold them into one entry and every long press would show the last colour, "#ffc9c2". An IdentityHashMap avoids the question altogether. It does assume that the adapter hands back the same objects it was given, which is probably so but worth confirming on a device.

There is one consequence to accept. If the grid also holds a previously saved colour as a separate object, that object is not among the recorded presets, so a long press on it falls through to today's behaviour. That matches the request, which is about presets, and it is better than guessing a colour for an item this code did not create.

For the display I paint the background of the grid view. The original drawable has to be kept so that it can come back, and there is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the grid a plain colour, the drawable I saved would itself be changed. Setting a fresh ColorDrawable each time leaves the saved one untouched. I use setBackgroundDrawable because it also exists on older platform levels. How much of the colour shows depends on the layout and the cells, which needs a look on a real screen.

The original must be captured only when no preview is active. Take a long press on the first preset followed by one on the fourth. The first stores the normal background and shows 0xFF83E0F2; the second sees that a preview is already on, leaves the stored drawable alone and shows 0xFFB1DC94. Capturing again at that point would store the first preview colour, and ending the preview would then restore the wrong thing. Under the present lines neither press has a handler of its own, so no colour appears behind the grid at all.

I remember the active preview as a colour and not as an item. Long-pressing the fourth preset again finds 0xFFB1DC94 equal to the current value and restores the normal background. The choice also matters for rotation: a recreated activity builds new preset objects, so a remembered item would no longer match anything, whereas a colour saved in the instance state still compares correctly. The saved value is written only while a preview is active, and it goes back through the same method a long press uses.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, and by then the grid should exist, since the init callbacks presumably run as part of creation. The photo branch is the other place where state matters. Someone who opens the picker has moved on from the colour, so I clear the preview just before PhotoPicker.openPicker; if they back out, the grid looks normal again. Clearing does nothing when no preview is active, so the usual path through that branch is unchanged. The needReset handling above it stays where it is.

buildBackgroundColors is public, so I keep its signature and its result: the same five entries with the same id, colours, names and order. The only difference is that each entry is created through a small helper that also records the parsed colour. A second call would record another five instances, which is harmless because lookups go by instance. The long press itself never touches the scene, the cache or the activity result, so no scene confirmation is needed for it.

A test should pin down the toggle first: a long press on one preset, then another, then the second one again must end with the very drawable the grid started with, including when that drawable is a ColorDrawable. It should check that the callback returns true for a preset and false for the photo entry, and that no result is set by a preview. Saving and restoring state with an active preview should show the same colour, and opening the picker should leave none. Finally, the list from buildBackgroundColors should still hold five items in today's order.

@@ -9,6 +9,9 @@
 package message;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,7 +30,9 @@
 import friend.focus.FriendManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import message.adapter.BackgroundSelectorAdapter;
 import message.cache.EmoticonImageCache;
@@ -38,7 +43,18 @@
 /**
  * 切换聊天背景界面
  */
-public class BackgroundSelectorUI extends BaseActivity2 implements AdapterView.OnItemClickListener {
+public class BackgroundSelectorUI extends BaseActivity2 implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+
+    // Colour of each preset, looked up by instance because all presets share the same id.
+    private final Map<Identity, Integer> presetColors = new IdentityHashMap<>();
+
+    // Colour currently shown behind the grid, or null when nothing is previewed.
+    private Integer previewColor;
+
+    private Drawable originalBackground;
 
     private GridView gridView;
 
@@ -89,6 +105,7 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -100,13 +117,69 @@
     public List<Identity> buildBackgroundColors() {
         List<Identity> result = new ArrayList<>();
 
-        result.add(new Identity(1, "#83e0f2", "湖蓝"));
-        result.add(new Identity(1, "#f6bd97", "卡其"));
-        result.add(new Identity(1, "#e9e88b", "米黄"));
-        result.add(new Identity(1, "#b1dc94", "草绿"));
-        result.add(new Identity(1, "#ffc9c2", "淡粉"));
+        result.add(createPreset("#83e0f2", "湖蓝"));
+        result.add(createPreset("#f6bd97", "卡其"));
+        result.add(createPreset("#e9e88b", "米黄"));
+        result.add(createPreset("#b1dc94", "草绿"));
+        result.add(createPreset("#ffc9c2", "淡粉"));
 
         return result;
+    }
+
+    private Identity createPreset(String color, String name) {
+        Identity preset = new Identity(1, color, name);
+        presetColors.put(preset, Color.parseColor(color));
+        return preset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewColor != null) {
+            outState.putInt(STATE_PREVIEW_COLOR, previewColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PREVIEW_COLOR)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_COLOR));
+        }
+    }
+
+    /**
+     * Previews a preset colour behind the grid, or ends the preview if that colour is already
+     * shown. Nothing is chosen or saved. Other items are not handled and act as a normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Integer color = presetColors.get(adapter.getItem(position));
+        if (color == null) {
+            return false;
+        }
+        if (color.equals(previewColor)) {
+            clearPreview();
+        } else {
+            showPreview(color);
+        }
+        return true;
+    }
+
+    private void showPreview(int color) {
+        if (previewColor == null) {
+            originalBackground = gridView.getBackground();
+        }
+        previewColor = color;
+        // setBackgroundColor could recolour the saved original drawable in place.
+        gridView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private void clearPreview() {
+        if (previewColor != null) {
+            gridView.setBackgroundDrawable(originalBackground);
+            previewColor = null;
+        }
     }
 
     @Override
@@ -137,6 +210,7 @@
             if (needReset) {
                 SceneManager.setEnabled(true);
             }
+            clearPreview();
             PhotoPicker.openPicker(this);
         } else {
             if (needReset) {
